The workout connection event reports only connection quality. Debug builds send it for sessions of any length, so analysts cannot tell short debug sessions from long real workouts. The event should also carry a coarse bucket for how long the connection was requested.

Today the constructor adds one property, keyed by `productType.name()`, whose value is "No drops", "Never connected", or a percent bucket plus a drop-interval bucket. Tracking also requires that `isDebugOrLong` holds, which is either a debug build or `requestedSec` strictly above `TimeUnit.MINUTES.toSeconds(30)`. Once the event is sent, nothing in it says how long the session was. A "No drops" from a two-minute debug session looks the same as one from a two-hour ride, which skews any reading of the data.

I want to add a second property with a coarse session-length bucket and leave the existing property exactly as it is. Appending the length to the existing message string would change values that dashboards probably already group on. A separate key such as "SessionLength" keeps old queries working. The bucket follows the style of `getConnectedPercentBucket`: a small static method returning fixed strings, so the set of values stays bounded. The buckets are "0-30min", "30-60min", "60-120min" and "120min+". I also log the bucket next to the other verbose lines.

The bucket compares seconds directly rather than truncated minutes like `getDropIntervalBucket` does. That matters at the 30-minute boundary. With truncation, 1801 s becomes 30 minutes and would land in "0-30min", even though `isLongSession` already treats that session as long. Comparing with `<=` on seconds makes "0-30min" mean exactly the sessions that are not long, so outside debug builds that bucket never appears. The upper bounds are inclusive, as in `getDropIntervalBucket`. A zero `requestedSec` cannot reach tracking because `connectedSec` must be positive, but it would still map to "0-30min".

Two examples. `connectedSec` 1700 with `connectingSec` 100 gives 1800 s, so the new property is "0-30min" and the event is sent only in debug, as before. 3000 plus 600 gives 3600 s, which is "30-60min", while the main property value stays the same as today. A test should pin 1800 to "0-30min", 1801 to "30-60min", 7200 to "60-120min" and 7201 to "120min+".

@@ -75,6 +75,10 @@
 
         putProperty(productType.name(), mesg);
 
+        // Lets analysts separate short (debug-only) sessions from long ones.
+        final String sessionBucket = getSessionLengthBucket(requestedSec);
+        putProperty("SessionLength", sessionBucket);
+
         final String TagN = getName();
         Log.v(TAG, TagN, "track="+mTrack);
         Log.v(TAG, TagN, "connectedSec="+connectedSec);
@@ -82,6 +86,7 @@
         Log.v(TAG, TagN, "requestedSec="+requestedSec);
         Log.v(TAG, TagN, "dropCount="+dropCount);
         Log.v(TAG, TagN, "mesg="+mesg);
+        Log.v(TAG, TagN, "sessionBucket="+sessionBucket);
     }
 
     @Override
@@ -101,6 +106,24 @@
             return "50-90%";
 
         return "0-50%";
+    }
+
+    /**
+     * Compares whole seconds so that "0-30min" matches exactly the sessions the constructor does
+     * not count as long. Each upper bound is inclusive.
+     */
+    @NonNull
+    private static String getSessionLengthBucket(int requestedSec) {
+        if (requestedSec <= TimeUnit.MINUTES.toSeconds(30))
+            return "0-30min";
+
+        if (requestedSec <= TimeUnit.MINUTES.toSeconds(60))
+            return "30-60min";
+
+        if (requestedSec <= TimeUnit.MINUTES.toSeconds(120))
+            return "60-120min";
+
+        return "120min+";
     }
 
     @NonNull
